The mock-paper tab of the wrong-question screen never refreshes after the user practises a paper. Tapping a row opens the practice screen for that paper, but when the user comes back the tab still lists the same papers as before, even though questions answered correctly there may no longer count as wrong. The list only changes if the tab's view happens to be rebuilt. The tab should reload on its own when the user returns from a practice session. That reload should not blank out the rows already shown, and a failed reload should not throw away a list that was fine.

Today the fragment loads its data at exactly one point. At the end of onCreateView it sets mMockLoading to LOADING and calls vm.getMockData with the tk_id from the arguments. The click listener opens PracticeActivity with type 4 and the clicked paper's id, and nothing happens when the user comes back. The data observer only runs when mockData delivers a new value, and nothing asks for one after a practice session. So the rows, and mBean behind them, stay as they were before the practice. Correcting wrong questions is the main thing the user does from this screen, which makes the stale list most likely exactly when it matters.

I want the reload to happen when the user comes back, not in every onResume. The first onResume follows onCreateView, which has just started a request, so reloading on every resume would send every first load twice. I therefore keep a flag, mReturnFromPractice. The click listener sets it just before opening PracticeActivity, and onResume clears it and reloads. The listener becomes a block lambda for this. The paper id it passes and the type 4 stay as they are, so the comment about netcar_exam_id stays true.

The reload on return should not look like a first load. Switching the layout to LOADING would hide rows the user was just looking at and make them flicker. So I move the request into one private method, loadData, which takes a flag saying whether to show LOADING. onCreateView calls it with true, which keeps today's order: LOADING is set first and the request follows, as the existing comment says. onResume calls it with false, so the current rows stay up until the new bean arrives. The data observer then works as it does now. An empty list gives EMPTY, any other list gives SUCCESS, and mBean is replaced, so row clicks index into the new list.

Failure is the harder case. The exception observer currently always sets ERROR and shows a toast. For a quiet reload that would replace a usable list with an error screen just because a refresh failed. I add a second field, mSilentRefresh, which loadData sets to the negation of its flag. The exception observer keeps the rows only when the failure belongs to a quiet reload and mBean holds a non-empty list. In that case it shows only the toast. In every other case it still sets ERROR and shows the toast, exactly as today. Both observers clear mSilentRefresh, so a later ordinary load is never mistaken for a quiet one.

I also need the view model outside onCreateView, so I keep it in a field, mVm, assigned right after ViewModelProviders returns it. It is scoped to the activity, so the instance stays the same if the view is rebuilt, and a fresh assignment is harmless. onResume only reloads when mReturnFromPractice is set, and only a row click sets it. That means mVm has always been assigned by then. loadData reads tk_id from the arguments just as the old line did, so newInstance and the way the activity builds the fragment from KEY_TK_ID stay unchanged.

Instead of the flag I could start PracticeActivity for a result and reload in onActivityResult. But PracticeActivity.newInstance starts the activity itself and probably offers no request-code form, and changing that is outside this class. I could also observe something global that the practice screen updates, but nothing like that exists here. A resume hook guarded by a flag stays inside this fragment and depends only on the lifecycle.

Some edge cases need thought. If the refreshed list comes back empty because every wrong question in every paper was fixed, the data observer sets EMPTY, which is the right result. If the user opens a paper, returns, and opens another before the first reload finishes, the second click sets the flag again and the next resume reloads again. Worst case that is one extra request, never a missed one. Because mockData is LiveData, a value that arrives while the user is still in PracticeActivity is held and delivered when the fragment becomes active again. The observers' lifecycle owner and the removeObservers calls before them are unchanged.

Two examples make this concrete. Say the tab shows three papers and the user clears all the wrong questions of one. Now, on return, the tab still shows three papers in SUCCESS. With the new lines, onResume reloads without LOADING, the bean with two papers arrives, the adapter shows two rows and the state stays SUCCESS. Now say the same reload fails. With the new lines the three rows stay, the state stays SUCCESS, and the error message appears as a toast. A failure on the first load from onCreateView still leads to ERROR plus the toast, as now.

A test should pin down four things. Creating the view triggers exactly one request and no second one from the first onResume. A resume after a row click triggers one reload without setting LOADING. A failed quiet reload with rows on screen leaves mMockLoading alone but still shows the toast. A failed quiet reload with no rows still sets ERROR. I will also update the header comment, which describes only the single load when the view is created, so that it covers the reload on return.

@@ -3,7 +3,8 @@
  * tk_id in the arguments, and onCreateView binds a list to the activity-scoped
  * WrongSubjectViewModel, observes its mockData and mockException, then asks it to load by tk_id.
  * The delivered bean is kept in mBean so that a row click can open that paper's questions.
- * Meanwhile the loading layout moves from LOADING to EMPTY, SUCCESS or ERROR.
+ * Meanwhile the loading layout moves from LOADING to EMPTY, SUCCESS or ERROR. When the user
+ * comes back from practising a paper, the list is reloaded quietly, keeping the rows on screen.
  */
 package com.teldarix.fctravel.moudle.examcard.fragment;
 
@@ -37,6 +38,21 @@
     private WrongItemBean mBean;
 
     /**
+     * Set when a paper is opened in PracticeActivity, so that onResume reloads the list once the
+     * user comes back: questions answered correctly there may no longer be wrong.
+     */
+    private boolean mReturnFromPractice;
+
+    /**
+     * True while a reload started from onResume is running. Such a reload keeps the rows on
+     * screen instead of switching the layout to LOADING, and a failure only shows a toast when
+     * there are rows to keep.
+     */
+    private boolean mSilentRefresh;
+
+    private WrongSubjectViewModel mVm;
+
+    /**
      * Create fragments through this method so that onCreateView finds tk_id in the arguments
      * bundle.
      */
@@ -55,11 +71,15 @@
         // The view model is scoped to the host activity, so it outlives this fragment's view and
         // is the same instance any fragment of that activity gets.
         WrongSubjectViewModel vm = ViewModelProviders.of(getActivity()).get(WrongSubjectViewModel.class);
+        mVm = vm;
         binding.setVm(vm);
         WrongSubjectAdapter adapter = new WrongSubjectAdapter(2);
         // Passes the clicked row's id, which is the netcar_exam_id for a mock paper according to
         // WrongItem.
-        adapter.setClickListener(position -> PracticeActivity.newInstance(getActivity(), 4, mBean.getList().get(position).getId(), null));
+        adapter.setClickListener(position -> {
+            mReturnFromPractice = true;
+            PracticeActivity.newInstance(getActivity(), 4, mBean.getList().get(position).getId(), null);
+        });
         binding.recycleWrongMock.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycleWrongMock.setAdapter(adapter);
         // Drops observers this fragment attached during an earlier onCreateView. Without this,
@@ -68,19 +88,44 @@
         vm.mockData.removeObservers(this);
         vm.mockException.removeObservers(this);
         vm.mockData.observe(this, bean -> {
+            mSilentRefresh = false;
             mBean = bean;
             adapter.updateData(bean.getList());
             // For example, a list of zero papers gives EMPTY and a list of three gives SUCCESS.
             vm.mMockLoading.set(bean.getList().isEmpty() ? LoadingLayout.EMPTY : LoadingLayout.SUCCESS);
         });
         vm.mockException.observe(this, e -> {
-            vm.mMockLoading.set(LoadingLayout.ERROR);
+            // A failed quiet reload keeps the rows already shown; otherwise the layout shows ERROR.
+            boolean keepRows = mSilentRefresh && mBean != null && !mBean.getList().isEmpty();
+            mSilentRefresh = false;
+            if (!keepRows) {
+                vm.mMockLoading.set(LoadingLayout.ERROR);
+            }
             ToastUtils.showShort(getActivity(), e.getMessage());
         });
-        // Set before the request so the layout shows loading until one of the observers above sets
-        // the final state.
-        vm.mMockLoading.set(LoadingLayout.LOADING);
-        vm.getMockData(getArguments().getString("tk_id"));
+        loadData(true);
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturnFromPractice) {
+            mReturnFromPractice = false;
+            loadData(false);
+        }
+    }
+
+    /**
+     * Requests the papers for this fragment's tk_id. With showLoading the layout is set to
+     * LOADING before the request, so it shows loading until one of the observers sets the final
+     * state; without it the current rows stay on screen until the new bean arrives.
+     */
+    private void loadData(boolean showLoading) {
+        mSilentRefresh = !showLoading;
+        if (showLoading) {
+            mVm.mMockLoading.set(LoadingLayout.LOADING);
+        }
+        mVm.getMockData(getArguments().getString("tk_id"));
+    }
 }
